A tapped order notification can get lost. The launcher clears the pending notification, then waits half a second before it opens the order screen, and never checks whether the main activity can still show one. If the user leaves the app, the activity closes or the call is cancelled in that time, the order may never appear and nothing is left to retry.

While the activity is stopped, the order should wait for its return. If the activity is finishing or destroyed, or the call is cancelled, the notification should become pending again, without overwriting a newer one. The normal half-second opening stays as it is.

The launcher takes the notification out of PNotificationDelegate first and shows the screen last, with delay(500) in between. By the time orderId is parsed, a matching notification has already been cleared, so for that half second the only copy of it lives in the local variables of this call. After the delay, the code goes straight on to build OrderDetailsFragment and to call replaceFragment with mainActivity.supportFragmentManager, without asking what has happened to the activity in the meantime.

Two things can go wrong in that window. The first is cancellation: delay throws CancellationException, the locals disappear, and the delegate stays empty. The second is that the activity is stopped, finishing or destroyed when the delay ends. A fragment manager whose state is saved refuses an ordinary commit with an IllegalStateException, and a commit that allows state loss can vanish if the activity is recreated. Which of the two ScreenHelper does has to be checked, but neither is a dependable way to deliver an order.

Take payload "42" with a matching type, and a user who presses Home 200 ms into the wait. Today the call wakes at 500 ms and attempts the swap on a stopped activity. With the new wait, it sees isStateSaved as true at 500 ms and sleeps for another 500 ms, again and again. If the user returns at 3200 ms, the check at 3500 ms finds the state no longer saved and order 42 opens. If the call is cancelled at 200 ms instead, today all three delegate fields stay null. Afterwards they hold the same id, type and "42" again, ready for another launch.

The simplest alternative is to clear the delegate only after the wait. I decide against it because the fields would then stay set for half a second longer, and a second launch in that time would read the same notification and open the order twice. Taking the notification early and giving it back on failure keeps the present timing for everyone who reads the delegate. MainActivity builds a launcher from a notificationType and invokes it at once, so the constructor and invoke keep their signatures.

I also consider giving the notification back as soon as the activity is found stopped. That would make delivery depend on MainActivity launching again when it returns to the front, which I would have to confirm. Waiting inside the call avoids that dependency for the common case of a short trip out of the app. A lifecycle observer could replace the repeated check, but the half-second delay is already the idiom here, and one cheap check every 500 ms is easier to follow than a hand-written suspension.

The return goes in a finally block, because cancellation leaves the wait by exception and an ordinary branch after it would never run. The exception still propagates, so cancellation behaves normally for the caller. The block writes only when notificationType is null. If a newer notification has become pending during the wait, it stays and the older one is dropped, since the delegate has room for only one. Once awaitScreen returns true, there is no further suspension before the swap, so on the main thread the activity cannot change state in between.

A finishing activity needs its own check, because it can be finishing before its state counts as saved. The final return in awaitScreen covers that, while the check inside the loop ends the wait for a stopped activity that is going away for good. In both cases nothing is swapped in and the notification goes back. For a payload that is not a number, the early return at orderId still comes before any of this, so such a notification stays consumed. Putting it back would only make it fail again.

Tests should use virtual time and pin down five cases. A started activity gets the order after exactly 500 ms, and the delegate stays empty. A stopped activity gets it at the first check after it returns. A finishing activity gets no swap, and all three fields are restored. Cancellation during the wait restores them too and still surfaces as cancellation. Finally, a newer notification that arrives before a cancellation is left untouched. The header comment also has to describe the longer wait and the return of the notification, since its present account ends with an unconditional swap.

@@ -1,9 +1,11 @@
 /*
  * Turns a pending push notification, held in PNotificationDelegate's shared fields, into an
  * order-details screen in the main activity. When invoked, it reads all three fields and clears
- * them only if the type equals target. It then parses the payload as an order id, waits half a
- * second, and builds OrderDetailsFragment with its callbacks. Last, it swaps that fragment into
- * the main content container.
+ * them only if the type equals target. It then parses the payload as an order id and waits half a
+ * second, or longer while the main activity is stopped. Then it builds OrderDetailsFragment with
+ * its callbacks and swaps that fragment into the main content container. If the activity goes away
+ * or the call is cancelled during the wait, the notification is put back, unless a newer one is
+ * pending by then.
  */
 package main
 
@@ -18,6 +20,9 @@
 import app.orderdetails.OrderDetailsFragment
 import app.checkout.SellerProfileFragment
 import gig.detail.GigChatOpener
+
+// Wait before the order screen is shown, and between checks while the activity is stopped
+private const val SCREEN_WAIT_MS = 500L
 
 class DelayedChatLauncher(
     private val target: String,
@@ -43,7 +48,20 @@
         // been cleared by then.
         val orderId = consumedId?.toLongOrNull() ?: return
 
-        delay(500)
+        // Nothing is on screen yet, so a wait that fails or is cancelled gives the notification
+        // back. A newer notification that has become pending in the meantime is left alone.
+        var ready = false
+        try {
+            ready = awaitScreen()
+        } finally {
+            if (!ready && PNotificationDelegate.notificationType == null) {
+                PNotificationDelegate.notificationId = id
+                PNotificationDelegate.notificationType = type
+                PNotificationDelegate.notificationPayload = payload
+                Log.d("PNotificationDelegate", "Put back notification of type = $type and id = $id")
+            }
+        }
+        if (!ready) return
 
         val fragment = OrderDetailsFragment.newInstance(orderId, true)
 
@@ -68,4 +86,15 @@
 
         ScreenHelper.INSTANCE.replaceFragment(fragment, false, false, mainActivity.supportFragmentManager, mainActivity.binding.flMainContent.id, true, null)
     }
+
+    // Returns true once the activity can take a new fragment, and false if it is going away. A
+    // stopped activity may still come back, so the wait goes on until it does.
+    private suspend fun awaitScreen(): Boolean {
+        delay(SCREEN_WAIT_MS)
+        while (mainActivity.supportFragmentManager.isStateSaved) {
+            if (mainActivity.isFinishing || mainActivity.isDestroyed) return false
+            delay(SCREEN_WAIT_MS)
+        }
+        return !mainActivity.isFinishing
+    }
 }
